At present only one fee summary row can have its nested list collapsed. The selection fields hold a single position, so pointing them at another row makes the earlier one open again on its next bind. Callers should be able to collapse any number of rows independently with setChildrenHidden(position, hidden), collapse or open every row with setAllChildrenHidden(hidden), and ask about a row with areChildrenHidden(position). The two setters should refresh the affected rows themselves, and a collapsed state should follow its entry if the list is reordered. Code that uses the existing three fields must keep working as it does now.

The visibility of a row's nested list is decided at the end of binding by one test: if hasSelection is true and selectedPosition equals the bind position, childrenHidden picks between GONE and VISIBLE, and every other row is set to VISIBLE. That is correct for one chosen row, but there is room for only one. A class-wise fee summary is the kind of table where a reader wants to fold several classes away and compare the rest, and the three fields have no way to express that.

A concrete case shows the limit. Take four entries, with hasSelection true, selectedPosition 0 and childrenHidden true. Row 0 binds with its nested list GONE and rows 1 to 3 bind VISIBLE. If selectedPosition then becomes 2, row 2 binds GONE, but row 0 now falls into the else branch and comes back VISIBLE the next time it is bound. Until that bind it may still look collapsed, so what the user sees depends on when the row is next bound, for instance after scrolling.

The fields have to stay. FeeTableUpdater writes all three of them directly, setting hasSelection to true and filling in childrenHidden and selectedPosition, so turning them into something else would break it. I therefore keep them with their present meaning and put a remembered set of collapsed entries beside them. For the row the fields select, childrenHidden still decides; for any other row, the set decides. The set starts empty, so a caller that only touches the fields gets exactly the visibility it gets today: GONE for the selected row when childrenHidden is true, VISIBLE everywhere else.

The set could hold positions, in the spirit of selectedPosition, but items is a public mutable list and positions go stale as soon as it is reordered or refilled. After a reload, a remembered position 2 would collapse whichever class now happens to be third. Remembering the DataColl objects avoids that: the state moves with the entry, and freshly loaded entries start open. I compare them by identity, because two classes with equal figures might compare equal if DataColl defines value equality, which I would still have to check, and collapsing one must not collapse the other. The price is that entries dropped from items stay referenced until they are opened or setAllChildrenHidden is called, which is small for a summary table.

The two mechanisms meet when a caller uses setChildrenHidden on the row the fields currently select. If the call only updated the set, childrenHidden would still win and the call would appear to do nothing. So in that case it writes childrenHidden as well, and the most recent instruction takes effect. setAllChildrenHidden does the same whenever hasSelection is true. Conversely, when the fields select a row that is also remembered as collapsed, childrenHidden governs while the selection rests there, and the remembered state returns once the selection moves on.

With the new methods the earlier example goes differently. Calling setChildrenHidden(0, true) and then setChildrenHidden(2, true) on four entries leaves areChildrenHidden true for 0 and 2 and false for 1 and 3, and binding gives GONE, VISIBLE, GONE, VISIBLE in any order and after any amount of recycling. Swapping the entries at 0 and 1 and notifying the adapter moves the collapsed state to position 1 with its entry. setAllChildrenHidden(false) then opens all four.

The class comment says that the fields are read only during binding and that the caller must notify the affected row. That stays true for the fields, but I do not want to carry the same burden into the new calls. setChildrenHidden ends with notifyItemChanged for its position, and setAllChildrenHidden with notifyItemRangeChanged over the whole list. Both notify even if the state seems unchanged, since a caller may have altered a field earlier without a notification, and skipping the refresh would then leave a stale row on screen. The class comment needs a sentence on this difference.

Binding can then ask areChildrenHidden once and set the visibility from the answer. It must still set it on every bind, including for open rows, or a recycled view that last showed a collapsed row would keep its list hidden. The present comment explains that for the else branch, so I keep the explanation and its example but reword it, since the branch goes away. An invalid position passed to setChildrenHidden fails in items.get before any state changes, which seems right to me.

Tests should pin down four things: the field-only behaviour with selectedPosition 2 out of four rows; two rows collapsed independently; setChildrenHidden(2, false) opening a row that the fields had hidden; and collapsed state following an entry after a reorder. Two separate entries with equal contents, only one of them collapsed, would guard the identity comparison. Most of this can be checked through areChildrenHidden, with one binding check that a reused holder becomes VISIBLE again.

@@ -3,6 +3,8 @@
  * through InsideSummaryAdapter. Three public fields, hasSelection, selectedPosition and
  * childrenHidden, decide whether one chosen row collapses its nested list. They are read only
  * during binding, so after changing them the caller must notify the affected row.
+ * setChildrenHidden and setAllChildrenHidden collapse any number of rows independently of that
+ * choice, and they notify the affected rows themselves.
  */
 package app.fee.summary;
 
@@ -23,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FeeSummaryNewAdapter extends RecyclerView.Adapter<FeeSummaryNewAdapter.FeeSummaryNewViewHolder> {
     public boolean childrenHidden;
@@ -35,6 +40,11 @@
      */
     public int selectedPosition;
     public final List<ClasswiseFeeSummaryNewModel.DataColl> items = new ArrayList();
+    /**
+     * Entries collapsed through the methods below. They are held by identity rather than by
+     * position, so the state follows an entry when items is reordered.
+     */
+    private final Set<ClasswiseFeeSummaryNewModel.DataColl> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final class FeeSummaryNewViewHolder extends RecyclerView.ViewHolder {
         public final FeeSummaryNewBinding binding;
@@ -63,17 +73,11 @@
         // empty list. A new child adapter on each bind keeps a recycled row from showing an old
         // sublist.
         feeSummaryNewBinding.childRecycler.setAdapter(new InsideSummaryAdapter(dataColl.getChieldColl(),false,0,NoOpUnitAction.INSTANCE, 6));
-        // Only the selected row's child list follows the collapsed state
-        if (this.hasSelection && this.selectedPosition == position) {
-            // Unselected rows always show their child list.
-            feeSummaryNewBinding.childRecycler.setVisibility(this.childrenHidden ? View.GONE : View.VISIBLE);
-        } else {
-            // Visibility must be reset here. Otherwise a recycled view that was hidden while it
-            // showed the selected row would stay hidden. For example, with hasSelection true,
-            // selectedPosition 2 and childrenHidden true, row 2 hides its children while rows 0, 1
-            // and 3 show theirs.
-            feeSummaryNewBinding.childRecycler.setVisibility(View.VISIBLE);
-        }
+        // Visibility must be set on every bind. Otherwise a recycled view that was hidden while it
+        // showed a collapsed row would stay hidden. For example, with hasSelection true,
+        // selectedPosition 2, childrenHidden true and no other row collapsed, row 2 hides its
+        // children while rows 0, 1 and 3 show theirs.
+        feeSummaryNewBinding.childRecycler.setVisibility(areChildrenHidden(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,4 +89,39 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** For the row chosen by the public fields, childrenHidden decides. */
+    public boolean areChildrenHidden(int position) {
+        if (this.hasSelection && this.selectedPosition == position) {
+            return this.childrenHidden;
+        }
+        return this.collapsedItems.contains(this.items.get(position));
+    }
+
+    /** Collapses or opens one row, leaves the others as they are, and refreshes the row. */
+    public void setChildrenHidden(int position, boolean hidden) {
+        ClasswiseFeeSummaryNewModel.DataColl dataColl = this.items.get(position);
+        if (hidden) {
+            this.collapsedItems.add(dataColl);
+        } else {
+            this.collapsedItems.remove(dataColl);
+        }
+        // Keep the field in step, or it would override this call for the selected row
+        if (this.hasSelection && this.selectedPosition == position) {
+            this.childrenHidden = hidden;
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Collapses or opens every row now in items and refreshes them. */
+    public void setAllChildrenHidden(boolean hidden) {
+        this.collapsedItems.clear();
+        if (hidden) {
+            this.collapsedItems.addAll(this.items);
+        }
+        if (this.hasSelection) {
+            this.childrenHidden = hidden;
+        }
+        notifyItemRangeChanged(0, this.items.size());
+    }
 }
